The main-screen tests can pass without checking what they claim to check. The password helper answers whichever dialog Robolectric saw last, so if a click opens no dialog, the old, already closed one is filled in and confirmed again. Looking a row up by name quietly takes the first match even when a name is listed twice. Several steps check only part of what they promise: hiding with nothing ticked, a wrong password, the missing thumbnail and the second file's encrypted copy. Each test should fail when the app behaves wrongly in any of these ways.

The tests drive the main activity through a few helpers, and the helpers decide how much the assertions are worth. Two of them are weaker than they look. The rest of the weakness is in test bodies that stop early: they check one file, or one side of an outcome, and never look at the other.

The first problem is in `answer`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, puts the password into its view and clicks the positive button. The latest dialog is simply the last one created during the test, and it stays that way until a newer one appears. In the manual-mode test the helper is called three times in a row, once after each press of `btnDo`. Suppose the second or third press opens no dialog, perhaps because the app skips the prompt or fails before it. Then `answer` gets the dialog from the step before, which is already dismissed. It types into it and clicks its button again. That can run the earlier callback a second time, and the test may still reach its expected files and toasts without the app ever having asked.

The fix has to make the helper fail when it is about to answer a dialog it has already answered, or one that is not showing. I keep the last answered dialog in a field and compare it by identity with `assertNotSame`. Before that comes `assertNotNull` on the dialog itself, and after it I check `isShowing()` before typing. After the click and the idle loop, I check that the dialog is no longer showing, so a prompt that stays open, or a button that does nothing, is caught there and not several lines later.

I also thought about resetting the shadow's record between steps. That would depend on a reset call this class does not use yet, and it would say less about the failure than an explicit check that names what is missing. Tracking the answered dialog in a field uses only calls the class already makes, plus two JUnit assertions: `assertNotNull` and `assertNotSame`, which need static imports beside the existing ones.

The second helper is `position`. It scans the rows and returns the first index whose name matches, or throws "is not listed". If the adapter lists a name twice, `tick` ticks only the first copy, and the problem stays hidden unless a later `shown()` comparison happens to cover that moment. A doubled entry is exactly the kind of bug a listing can have after hiding or unhiding, when an entry may be added without the old one being dropped. The lookup should insist that the name appears exactly once. I let the loop run to the end, remember the index it found, and assert that nothing was found before it, with a message that says the name is listed twice. The existing "is not listed" error stays for the missing case, so every test that passes a unique name behaves as before.

In the thumbnail test, `thumb.getDrawable()` is cast to `BitmapDrawable` and asked for its bitmap. If the thumbnail task never ran, the drawable may be null and the test dies with a NullPointerException. That does not say what went wrong. An `assertNotNull` with a message that photo.jpg has no thumbnail turns that into a readable failure. The width check of 60 stays exactly as it is.

The hiding test presses `btnDo` with nothing ticked and checks the "selectfiles" toast, but then only checks that `a.txt` still exists. If the app went on to hide `b.txt`, or wrote an encrypted copy of either file before noticing the empty selection, the test would pass. At that point I want both plain files present, neither `.cryx` file created, and the listing unchanged. The listing is predictable from the data: "the first file" is 14 bytes and "the second file" is 15 bytes, and the browsing test shows sizes written as "5 B". So the expected rows are "a.txt | 14 B" and "b.txt | 15 B".

To check the absent copies I need the encrypted files as variables before they are expected to exist. So I move the declaration of `encrypted` up into that block and add `encryptedB` for `b.txt.cryx`. After hiding, the test reads only the first encrypted file to make sure the plaintext is gone. The second file gets the same treatment: its content must not contain "second". At the end of the test, after unhiding with "remove encrypted" on, only `encrypted` is checked for removal. `encryptedB` must be gone as well.

In manual mode there are two more gaps. After the first encryption with "move encrypted", the test finds the file under `.hideallfiles` and sees the plain file gone. It does not check that no stray `a.txt.cryx` was left at the root of the card. Then, after the wrong password, the test checks the "passwordincorrect" toast and that the card holds only `.hideallfiles`. That proves no decrypted file leaked. It does not prove the encrypted copy survived the failed attempt or that the private list still offers it. The next step relies on both, since it ticks "a.txt" again and decrypts successfully. If either is missing, the failure should point here and not at the later tick. I assert `encrypted.exists()` and that `shown()` gives exactly "a.txt | SDCARD:/a.txt", the same row the test expects at its end.

Consider one example under the current `answer`. If the press of `btnDo` before `answer("secret1")` raised no dialog, the helper would reach the dialog answered with "other12". It would set "secret1" into its field and click positive, and the outcome would depend on what the old callback does when run twice. With the new helper, the same situation stops at once with "no new password dialog was shown", because the latest dialog is the same object as the field `answered`. In the normal flow each press creates a fresh dialog, so the identity check passes. That dialog is showing, the answer is typed and confirmed, and it closes afterwards.

For `position`, take a private list that holds "a.txt" twice. Today `position("a.txt")` returns 0 and `tick` ticks only that row. With the new lookup the second match trips the assertion "a.txt is listed twice", because `found` is already 0 and not -1. For a list where "docs/" appears once, the loop sets `found` to that index and returns it. That is the same result as before, just reached after scanning the whole list.

One edge case is the check that the dialog closes after the positive button. That holds for a dialog built with a standard positive button, which dismisses on click, and probably matches how the app builds its password prompt. If the app ever kept the prompt open to reject a short password, the helper would now say so directly. All the passwords these tests use are seven characters, the same length as the one in the intent. Another edge case is the field `answered`. It starts as null, so the first `answer` in a test compares against null and passes, and JUnit builds a new instance of the class for each test, so nothing carries over between tests.

Nothing outside the test class changes. The helpers keep their names and parameters, and every existing assertion stays as it is. The new checks only narrow what counts as a pass: a fresh, showing, then closed dialog for each password; one row per name; a real thumbnail; and symmetric treatment of both files in the hiding test.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
     private SharedPreferences preferences;
     private ActivityController<Main> controller;
     private Main main;
+    // the password dialog answered last, so that a stale one is never answered twice
+    private AlertDialog answered;
 
     @Before
     public void setUp() {
@@ -104,12 +108,17 @@
 
     private int position(String name) {
         List<View> rows = rows();
+        int found = -1;
         for (int i = 0; i < rows.size(); i++) {
             if (text(rows.get(i), R.id.txtName).equals(name)) {
-                return i;
+                assertEquals(name + " is listed twice", -1, found);
+                found = i;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        if (found < 0) {
+            throw new AssertionError(name + " is not listed");
+        }
+        return found;
     }
 
     private void tick(String... names) {
@@ -125,9 +134,14 @@
 
     private void answer(String password) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no password dialog was shown", dialog);
+        assertNotSame("no new password dialog was shown", answered, dialog);
+        assertTrue("the password dialog is not showing", dialog.isShowing());
+        answered = dialog;
         ((EditText) shadowOf(dialog).getView()).setText(password);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the password dialog stays open", dialog.isShowing());
     }
 
     @Test
@@ -158,6 +172,7 @@
         }
         start();
         ImageView thumb = rows().get(position("photo.jpg")).findViewById(R.id.imgThumb);
+        assertNotNull("photo.jpg has no thumbnail", thumb.getDrawable());
         assertEquals(60, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
     }
 
@@ -170,14 +185,21 @@
 
         click(R.id.btnDo);
         assertEquals(Words.get("selectfiles"), ShadowToast.getTextOfLatestToast());
+        // nothing ticked: nothing is hidden, removed or relisted
+        File encrypted = new File(sdcard, "a.txt.cryx");
+        File encryptedB = new File(sdcard, "b.txt.cryx");
         assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertFalse(encrypted.exists());
+        assertFalse(encryptedB.exists());
+        assertEquals(List.of("a.txt | 14 B", "b.txt | 15 B"), shown());
 
         tick("a.txt", "b.txt");
         click(R.id.btnDo);
         assertFalse(a.exists());
         assertFalse(b.exists());
-        File encrypted = new File(sdcard, "a.txt.cryx");
         assertFalse(read(encrypted).contains("first"));
+        assertFalse(read(encryptedB).contains("second"));
         assertEquals(List.of("a.txt.cryx | 16 B", "b.txt.cryx | 16 B"), shown());
 
         click(R.id.txtPrivate);
@@ -187,6 +209,7 @@
         assertEquals("the first file", read(a));
         assertEquals("the second file", read(b));
         assertFalse(encrypted.exists());
+        assertFalse(encryptedB.exists());
         assertEquals(Collections.emptyList(), shown());
     }
 
@@ -202,6 +225,8 @@
         File encrypted = new File(sdcard, ".hideallfiles/a.txt.cryx");
         assertTrue(encrypted.exists());
         assertFalse(a.exists());
+        // moved, so no copy stays beside the source
+        assertFalse(new File(sdcard, "a.txt.cryx").exists());
 
         click(R.id.txtPrivate);
         tick("a.txt");
@@ -209,6 +234,9 @@
         answer("secret1");
         assertEquals(Words.get("passwordincorrect"), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{".hideallfiles"}, sdcard.list());
+        // the encrypted copy survives a wrong password and stays listed
+        assertTrue(encrypted.exists());
+        assertEquals(List.of("a.txt | SDCARD:/a.txt"), shown());
 
         tick("a.txt");
         click(R.id.btnDo);
